The download check is meant to have a 2-second limit, but it doesn't. When the URL check is slow, the download card (or warning) only appears once the check finally returns. The user is left with nothing but the "preparing" toast for as long as the check takes.

What is wanted:
- When no verdict has arrived after 2 seconds, show the normal download card right away.
- A phishing verdict that arrives later should still bring up the malicious-download warning.
- Any other late verdict should be ignored.
- A check that comes back empty in time should show the normal card, not crash.

Today the task shows the "preparing" toast in onPreExecute and posts a runnable to the AsyncHandlerThread handler. That runnable calls cancel(false) after 2000 ms. The comment next to it explains what this does: cancel(false) does not interrupt doInBackground. It only changes which callback receives the result, onCancelled instead of onPostExecute. So the timeout changes the route of the verdict but never its timing. onCancelled(result) only runs once doInBackground has returned. Then it shows the result just as if it had come in time. Nothing on screen happens at the 2-second mark. A check that takes a long time keeps the user waiting for the whole of it, and the "2-second limit" in the header comment is not really enforced.

There is a second, smaller gap in the in-time path. onPostExecute logs result.url, result.type and result.verdict before doing anything else, and then calls showResult. showResult reads result.verdict directly. onCancelled already treats a null result as "show the normal card", which suggests the check can come back empty. If a null arrives in time, though, onPostExecute throws instead of showing the card. The isCancelled() check in onPostExecute adds nothing, because AsyncTask only calls onPostExecute for a task that was not cancelled.

I want the timeout to be an actual deadline. When it fires and nothing has been shown yet, the normal card goes up immediately through failDownload. That is the same path a non-phishing or missing verdict takes. A verdict that still comes in afterwards then needs a defined meaning. I do not want to simply drop it. A phishing verdict that arrives after the card is up should still reach the user. So it goes through showResult as before: mark the current page with status 2, call request.markDismissed(), and open the malicious-download warning. markDismissed probably takes the already-visible card out of play, so the warning replaces it rather than sitting beside it. That should be checked on the DownloadCard side. A late non-phishing or null verdict changes nothing, because the card it would have shown is already there.

To make "shown exactly once" reliable, I keep a resolved flag and touch it only on the main thread. That is why the timeout moves off the AsyncHandlerThread handler. A Handler on Looper.getMainLooper() runs the timeout runnable on the same thread as onPostExecute and onCancelled, so the flag needs no synchronisation. failDownload can also be called safely from that runnable, which it could not be from the background handler thread. Keeping the old handler and posting back to the main thread from it would add a hop for no gain. So the AsyncHandlerThread import goes away, and the Handler and Looper imports come in. The 2000 becomes a named constant, because it is now both the delay and the meaning of "late".

Two of the three entry points funnel into one resolve step: onPostExecute and onCancelled. If nothing has been shown yet, it marks the task resolved and either shows the normal card for a null result or calls showResult. If something has already been shown, it hands off to a late-result step that only acts on a non-null phishing verdict. onPostExecute and onCancelled both remove the pending timeout first, so an in-time verdict never races a timeout that fires a moment later. The timeout runnable still calls cancel(false). This keeps the existing behaviour of a late verdict landing in onCancelled, which now reads as "late" by way of the flag. It also covers a result message that was already queued when the timeout fired: AsyncTask's finish() sees isCancelled() and routes it to onCancelled, where resolved is already true.

One edge case is the task being cancelled from somewhere else before the deadline. onCancelled then sees resolved still false, removes the timeout and shows the result as usual. A null result gives the card, as today. The log lines in onPostExecute and onCancelled that read the result's fields keep their text but only run when the result is non-null, so logging can no longer be the thing that crashes. showResult itself stays as it is. Only a phishing verdict leads to proceedDownload and the warning, and everything else goes to failDownload. The header comment has to be rewritten, because its last sentence describes the old routing, where both callbacks simply ended in showResult or failDownload.

Some examples:
- The check returns a clean verdict after 500 ms. Today the card shows at about 500 ms and the later cancel(false) is a no-op. Afterwards the card still shows at about 500 ms, and the timeout is removed before it fires.
- The check takes 5 seconds and is clean. Today the card appears at about 5 seconds through onCancelled. Afterwards it appears at 2 seconds, and the late verdict is ignored.
- The check takes 5 seconds and says phishing. Today the warning appears at 5 seconds and no card is ever shown. Afterwards the card is visible from 2 seconds, and at 5 seconds the page is marked, the card is dismissed and the warning opens.
- The check returns null after 300 ms. Today the task throws in onPostExecute. Afterwards it shows the normal card.

The caller only constructs the task with a controller and a card and executes it, so nothing about construction changes. The Handler is built with an explicit main looper, so it works whatever thread constructs the task. In practice that is the main thread, as AsyncTask requires anyway.

Tests should pin down four things:
- A verdict before the deadline shows exactly one card or warning, and nothing happens when the deadline passes.
- With no verdict by the deadline, failDownload runs exactly once.
- A late clean or null verdict causes no second card.
- A late phishing verdict still calls updateSecurityStatus with 2, markDismissed and showMaliciousDownload.

A null result in time should also be covered, because that is the case that currently throws.

@@ -2,25 +2,49 @@
  * Checks a pending download's URL off the main thread before any card is shown, with a 2-second
  * limit. A phishing verdict marks the current page's security status and opens the
  * malicious-download warning for the DownloadCard. Any other verdict, or no result at all, shows
- * the normal download card. A result that arrives in time goes through onPostExecute, and one that
- * arrives late goes through onCancelled; both end in showResult or failDownload.
+ * the normal download card. If no verdict has arrived when the limit runs out, the normal card is
+ * shown right away instead of waiting for the check. A verdict that arrives in time goes through
+ * showResult; a phishing verdict that arrives after the card is already shown still opens the
+ * warning, and any other late verdict is dropped.
  */
 package fentedex.privacy.antivirus.privatebrowsing.download;
 
 import com.fentedex.common.log.AppLog;
 import com.fentedex.scan.url.UrlCheck;
-import com.ralrilin.async.AsyncHandlerThread;
 import com.ralrilin.security.privatebrowsing.PrivateBrowsingController;
 import com.ralrilin.security.privatebrowsing.ResIds;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import fentedex.privacy.antivirus.util.ToastHelper;
 import fentedex.privacy.antivirus.privatebrowsing.BrowserController;
 import fentedex.privacy.antivirus.privatebrowsing.warning.UrlCheckHelper;
 
 public class VerifyDownloadTask extends AsyncTask<Void, Void, UrlCheck.Result> {
 
+    private static final long VERIFY_TIMEOUT_MS = 2000;
+
     BrowserController browser;
     DownloadCard request;
+
+    // Runs its callbacks on the main thread, the same thread as onPostExecute and onCancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a card or warning has been shown. Only read and written on the main thread.
+    private boolean resolved;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(resolved)
+                return;
+            if(AppLog.enabled) AppLog.debug("VerifyDownloadURLTask", "timeout, showing card without verdict");
+            resolved = true;
+            // cancel(false) does not interrupt doInBackground; a verdict that still arrives is
+            // delivered to onCancelled and handled there as a late result.
+            cancel(false);
+            failDownload();
+        }
+    };
 
     public VerifyDownloadTask(BrowserController browser, DownloadCard request) {
         this.browser = browser;
@@ -31,15 +55,9 @@
     protected void onPreExecute() {
         if(AppLog.enabled) AppLog.debug("VerifyDownloadURLTask", "onPreExecute");
         ToastHelper.showPlainToast(PrivateBrowsingController.getInstance().getContext().getString(ResIds.StringIds.pb_download_preparing_toast));
-        // cancel(false) does not interrupt doInBackground. If the check is still running after
-        // 2000 ms, AsyncTask later delivers its result to onCancelled instead of onPostExecute. If
-        // the task has already finished, the cancel has no effect.
-        AsyncHandlerThread.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel(false);
-            }
-        }, 2000);
+        // If no verdict is in after VERIFY_TIMEOUT_MS, show the normal card at once on the main
+        // thread rather than waiting for doInBackground to finish.
+        mainHandler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT_MS);
     }
 
     @Override
@@ -50,10 +68,31 @@
 
     @Override
     protected void onPostExecute(UrlCheck.Result result) {
-        if(AppLog.enabled) AppLog.debug("VerifyDownloadURLTask", "onPostExecute url=" + result.url + " type=" + result.type + " isFishing=" + result.verdict.isPhishing());
-        if(isCancelled())
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if(AppLog.enabled && result != null) AppLog.debug("VerifyDownloadURLTask", "onPostExecute url=" + result.url + " type=" + result.type + " isFishing=" + result.verdict.isPhishing());
+        resolve(result);
+    }
+
+    private void resolve(UrlCheck.Result result) {
+        if(resolved) {
+            handleLateResult(result);
             return;
-        showResult(result);
+        }
+        resolved = true;
+        if(result == null) {
+            failDownload();
+        } else {
+            showResult(result);
+        }
+    }
+
+    private void handleLateResult(UrlCheck.Result result) {
+        // The normal card is already on screen. Only a phishing verdict is still acted on, so the
+        // user is warned after all; any other late verdict changes nothing.
+        if(result != null && result.verdict.isPhishing()) {
+            if(AppLog.enabled) AppLog.debug("VerifyDownloadURLTask", "late phishing verdict url=" + result.url);
+            showResult(result);
+        }
     }
 
     private void showResult(UrlCheck.Result result) {
@@ -73,14 +112,11 @@
     protected void onCancelled(UrlCheck.Result result) {
         super.onCancelled(result);
         if(AppLog.enabled) AppLog.debug("VerifyDownloadURLTask", "onCancelled result="+result);
-        // A null result shows the normal card. A result that came back after the 2 s timeout is
-        // shown as it would have been in time.
-        if(result == null) {
-            failDownload();
-        } else {
-            if(AppLog.enabled) AppLog.debug("VerifyDownloadURLTask", "onCancelled url=" + result.url + "type=" + result.type);
-            showResult(result);
-        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // Normally the timeout has already shown the card, so this is a late verdict. If the task
+        // was cancelled elsewhere before the timeout, the verdict is shown as it would be in time.
+        if(AppLog.enabled && result != null) AppLog.debug("VerifyDownloadURLTask", "onCancelled url=" + result.url + "type=" + result.type);
+        resolve(result);
     }
 
     private void failDownload() {
